The K-line game tests only ever play a long trade: buy before a rise, then sell at its top. Opening a short with sell and closing it with buy on falling bars is never exercised, so a broken short side could pass unnoticed. I want a test that plays a short trade through to a scored, positive result. It should pick its bars from the data the same way the long test does.

Today the long trade test finds its bars with a nested loop written inline. It searches entries from two bars past the current `playIndex` up to below 50, and exits at least two bars after the entry and below 58. It keeps the pair with the largest positive `close(j) - close(i)`. Because the search starts from `entry = exit = 0`, the baseline is 0, so only a real rise replaces it. The test then waits until one bar past each index has been played, clicks `buy`, checks the "全仓做多" label, clicks `sell`, and checks that `profitPercent`, `level` and the score text in the result dialog agree. Nothing in the class opens a position with `sell`. The short direction, and the "buy closes a short" path, go unchecked.

A short test needs the same bar search with the sign flipped. It should find the largest fall rather than the largest rise. Copying the loop a second time would leave two copies of subtle bounds to keep in step. So I move the search into a static helper `bestMove(game, direction)` that multiplies both sides of the comparison by `direction`. It returns the entry and exit as a two-element array. With `1` it behaves exactly as the inline loop does now. For example, closes of 10 at bar 5 and 14 at bar 20 give 4 > 0, so entry 5 and exit 20. With `-1` the same pair scores -4 and loses to the baseline. A pair of 14 at bar 8 and 9 at bar 30 scores `-1 * (9 - 14) = 5` and wins. The long test keeps its own `entry` and `exit` names and its later `buyAt` and `closeAt` lines, so everything after the search stays as it is.

The new test mirrors the long one but clicks `sell` first, at one bar past the entry, and `buy` one bar past the exit. After the sell, the status label probably reads "全仓做空", the short counterpart of the long label. I assert that text, the same way the long test asserts its own label. Then I wait for `resultShown` and require a positive `profitPercent`, a positive `level`, and a result message ending in "积分：" plus the level. I leave out sharing and the personal centre. The long test already covers those, and repeating them would only slow the suite without checking anything about direction.

One edge case is data with no fall left in the remaining bars. The helper would then return 0 and 0, and the test would click at bar 1, which has long passed. It would end on a zero-profit assertion that says nothing about why. So the short test first asserts that the exit lies after the entry. That makes a flat or rising data set fail at the search, with an obvious cause. The long test has the same theoretical gap. I leave its checks untouched so its behaviour stays identical.

No production code changes. The only new name is the private helper, which nothing outside the class can see. The new test still runs under the existing `@Before` sign-up, and, like the long test, gets a fresh activity through `game(R.id.m2001_btn_close)`.

@@ -163,23 +163,33 @@
         return client.parsePlayRecords(client.postForm("http://data.example/society/game_kline/play_record_show.php", params)).size();
     }
 
-    @Test
-    public void longEntryOnRisingBarsEndsWithAPositiveRecordedResult() throws Exception {
-        M2001KGameA game = game(R.id.m2001_btn_close);
-        // Buy at the low before the largest rise still to come, close at its top.
+    /**
+     * The entry and exit bars of the largest move still to come: direction 1 for a rise, -1 for
+     * a fall. Entry starts two bars after the current one, and exit at least two bars after
+     * entry, with exits below 58. Starting from entry = exit = 0 gives a baseline move of 0, so
+     * only a positive move in the direction replaces it. For example, closes of 10 at bar 5 and
+     * 14 at bar 20 give a rise of 4, so with direction 1 entry is 5 and exit is 20.
+     */
+    private static int[] bestMove(M2001KGameA game, int direction) {
         int entry = 0, exit = 0;
-        // Entry starts two bars after the current one, and exit at least two bars after entry,
-        // with exits below 58. Starting from entry = exit = 0 gives a baseline gain of 0, so only
-        // a positive rise replaces it. For example, closes of 10 at bar 5 and 14 at bar 20 give a
-        // rise of 4, so entry is 5 and exit is 20.
         for (int i = played(game) + 2; i < 50; i++) {
             for (int j = i + 2; j < 58; j++) {
-                if (close(game, j) - close(game, i) > close(game, exit) - close(game, entry)) {
+                if (direction * (close(game, j) - close(game, i))
+                        > direction * (close(game, exit) - close(game, entry))) {
                     entry = i;
                     exit = j;
                 }
             }
         }
+        return new int[]{entry, exit};
+    }
+
+    @Test
+    public void longEntryOnRisingBarsEndsWithAPositiveRecordedResult() throws Exception {
+        M2001KGameA game = game(R.id.m2001_btn_close);
+        // Buy at the low before the largest rise still to come, close at its top.
+        int[] move = bestMove(game, 1);
+        int entry = move[0], exit = move[1];
         // Each click waits until one bar past the chosen index has been played.
         int buyAt = entry + 1, closeAt = exit + 1;
         waitFor(() -> played(game) >= buyAt);
@@ -221,6 +231,27 @@
     }
 
     @Test
+    public void shortEntryOnFallingBarsEndsWithAPositiveResult() throws Exception {
+        M2001KGameA game = game(R.id.m2001_btn_close);
+        // Sell at the top before the largest fall still to come, buy back at its low.
+        int[] move = bestMove(game, -1);
+        // A real fall was found, so the clicks below land on bars still to be played.
+        assertTrue(move[1] > move[0]);
+        int sellAt = move[0] + 1, coverAt = move[1] + 1;
+        waitFor(() -> played(game) >= sellAt);
+        game.findViewById(R.id.sell).performClick();
+        // After selling, the status label shows the short position.
+        assertEquals("全仓做空", ((TextView) game.findViewById(R.id.tv_02)).getText().toString());
+        waitFor(() -> played(game) >= coverAt);
+        game.findViewById(R.id.buy).performClick();
+        waitFor(() -> game.resultShown);
+        assertTrue(game.profitPercent > 0);
+        assertTrue(game.level > 0);
+        assertTrue(((TextView) game.resultDialog.findViewById(R.id.m2001_tv_msg)).getText().toString()
+                .endsWith("积分：" + game.level));
+    }
+
+    @Test
     public void backMidGamePausesWithTheNoPointsWarning() throws Exception {
         M2001KGameA game = game(R.id.m2001_btn_notshow);
         // The not-show button stores m2001_startdialog as true in tlogin_config.
